The share panel's cancel button does not count as a cancellation. Code that registers an OnCancelListener on ShareDialog hears about it when the user leaves with the back key, but hears nothing when the user taps the panel's own cancel button, although both mean the same thing. Tapping cancel should close the panel and notify that listener like any other cancellation. Choosing a platform must keep working as it does today: the panel closes first, onShare then receives the platform, and no cancellation is reported. Cancelling must still never call onShare.

ShareDialog extends the platform Dialog, so it inherits two separate ways of closing. dismiss() closes the window and informs an OnDismissListener. cancel() does the same and additionally informs an OnCancelListener. The distinction matters for a panel like this one, because it can end in two ways, with a platform chosen or with the user backing out, and only the cancel notification tells the second from the first.

The present onClick does not respect that distinction. It starts with type set to null, walks a chain of comparisons for the five platform ids, and then calls dismiss() whatever the id was. The cancel button has no branch of its own: it falls through the chain, type stays null, and the only effect of that null is that onShare is skipped. The button labelled as cancel therefore never cancels the dialog in the platform's sense.

Take a dialog with both listeners registered and a tap on dialog_share_layout_cancel_tv. Today type is null, dismiss() runs, the condition on type fails, and neither onShare nor the OnCancelListener is called. The back key on the same cancelable dialog goes through the platform's own cancel() and does reach the OnCancelListener. A screen that resets some state on cancellation would do so for one exit and miss the other. With the new branch the same tap calls cancel(), the OnCancelListener is notified, the panel closes, and onClick returns before any platform handling.

Now take a tap on dialog_share_layout_weixin_circle_tv. Today type becomes SHARE_MEDIA.WEIXIN_CIRCLE, dismiss() runs, and onShare receives WEIXIN_CIRCLE. Under the new code platformFor returns that same value, dismiss() still comes first, and onShare still gets WEIXIN_CIRCLE. It is important that this path keeps dismiss() and does not move to cancel(): if both paths cancelled, a successful choice would be reported as a cancellation, which is worse than the present silence.

One tempting shortcut is to leave the chain alone and write, at the end, that a null type means cancel() and anything else means dismiss(). I do not want that, because null then stands for two things, the cancel button and an id that belongs to no platform. That double meaning is exactly how the cancel button came to be treated as a plain dismissal. Testing for the cancel id explicitly and first says what is meant, and it leaves null with the single sense of not being a platform button.

For the same reason I move the id comparisons into a small private method, platformFor. onClick then reads as the two endings of the panel: cancel and return, or look up the platform, dismiss and report. The lookup keeps the same five pairs in the same order, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, and returns null for everything else. Since null is a legitimate answer, I mark the method with the androidx Nullable annotation, the counterpart of the NonNull one already imported, which costs one import.

Another route would be a new cancel callback on onShareListener. That would give this class a second way to announce something Dialog already announces, and callers would have to wonder which one the back key triggers. Today's callers implement only onShare, one with an object expression and others with a lambda or method reference, so the interface is best left exactly as it is. The inherited setOnCancelListener is the natural place to listen, and a short Javadoc on setOnShareListener can point there.

Some edge cases are worth settling. An id that is neither cancel nor a platform still dismisses without a callback, as now; it probably never arises, since the ids array in onCreate holds only the five platforms and cancel, but I see no reason to alter it. With no onShareListener set, a platform tap still just closes the panel. With no OnCancelListener set, cancel() amounts to dismiss(), so existing screens that only care about onShare see no difference. If a caller makes the dialog non-cancelable, the back key is blocked, but cancel() called directly still closes it, so the button keeps working there too.

There is one change a caller could notice: an OnCancelListener that previously stayed quiet on the button now runs. That is the point of the work, and such a listener was probably registered in the belief that it already did. An OnDismissListener still fires for every way out, because cancel() ends in dismiss(). The notification is posted as a message and not delivered inside the cancel() call, so a test has to let the main looper run before checking it.

Several comments describe the old behaviour and have to move with the code. The header says that cancel dismisses without a callback, which would no longer be the whole truth, and the remark above the ids array says that tapping cancel dismisses through onClick. The class Javadoc mentions only the choice of a platform, so it is a good place to state that the cancel button and the back key are both cancellations. I keep the Javadoc in Chinese and the inline remarks in English, as they are already written.

A test should show the dialog with both listeners registered, click the cancel view, and check that the OnCancelListener runs once, onShare is never called and isShowing() is false. A second should click each of the five platform views in a fresh dialog, expect the matching SHARE_MEDIA value exactly once, and expect no cancellation. The second guards against the easy mistake of turning every dismiss() into cancel(). It is also worth checking inside onShare that isShowing() is already false, which pins the order of closing and reporting.

@@ -1,8 +1,10 @@
 /*
  * Bottom share panel that reports the chosen platform. onCreate inflates the layout, makes the
  * window full-width, bottom-anchored and transparent, and sends clicks from all six buttons to
- * onClick. If onlyWeixin is set, QQ, Qzone and Sina are hidden. onClick maps the button to a
- * SHARE_MEDIA value, dismisses, and then calls the listener. Cancel dismisses without a callback.
+ * onClick. If onlyWeixin is set, QQ, Qzone and Sina are hidden. onClick maps a platform button to
+ * its SHARE_MEDIA value, dismisses, and then calls the listener. The cancel button cancels the
+ * dialog, so an OnCancelListener hears of it just as it does for the back key; onShare is not
+ * called.
  */
 package com.example.sunng.mzxf.ui.widget;
 
@@ -17,12 +19,14 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.sunng.mzxf.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 底部分享面板：选择平台后回调 onShare 并关闭。
+ * 底部分享面板：选择平台后关闭并回调 onShare。
+ * 点取消按钮与按返回键一样算取消：触发 OnCancelListener，不回调 onShare。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +50,9 @@
         mOnlyWeixin = onlyWeixin;
     }
 
+    /**
+     * 只在选择平台时回调；需要监听取消请用 setOnCancelListener。
+     */
     public void setOnShareListener(onShareListener listener) {
         mOnShareListener = listener;
     }
@@ -63,7 +70,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The last id is cancel; it is registered too, so tapping it dismisses through onClick.
+        // The last id is cancel; it is registered too, and onClick handles it apart from the
+        // platforms.
         int[] ids = {R.id.dialog_share_layout_qq_tv, R.id.dialog_share_layout_qzone_tv,
                 R.id.dialog_share_layout_weixin_tv, R.id.dialog_share_layout_weixin_circle_tv,
                 R.id.dialog_share_layout_sina_tv, R.id.dialog_share_layout_cancel_tv};
@@ -81,25 +89,38 @@
 
     @Override
     public void onClick(View v) {
-        // type stays null for cancel or any other id, so the listener is not called.
-        SHARE_MEDIA type = null;
         int id = v.getId();
-        if (id == R.id.dialog_share_layout_qq_tv) {
-            type = SHARE_MEDIA.QQ;
-        } else if (id == R.id.dialog_share_layout_qzone_tv) {
-            type = SHARE_MEDIA.QZONE;
-        } else if (id == R.id.dialog_share_layout_weixin_tv) {
-            type = SHARE_MEDIA.WEIXIN;
-        } else if (id == R.id.dialog_share_layout_weixin_circle_tv) {
-            type = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (id == R.id.dialog_share_layout_sina_tv) {
-            type = SHARE_MEDIA.SINA;
+        if (id == R.id.dialog_share_layout_cancel_tv) {
+            // cancel() closes the panel like dismiss() and also notifies an OnCancelListener.
+            cancel();
+            return;
         }
+        SHARE_MEDIA type = platformFor(id);
         // Dismisses before the callback; for example, tapping the Moments button closes the panel
-        // and then calls onShare(WEIXIN_CIRCLE).
+        // and then calls onShare(WEIXIN_CIRCLE). A choice is not a cancellation, so this stays
+        // dismiss().
         dismiss();
         if (type != null && mOnShareListener != null) {
             mOnShareListener.onShare(type);
         }
     }
+
+    /**
+     * 按钮对应的平台；id 不是平台按钮时返回 null。
+     */
+    @Nullable
+    private static SHARE_MEDIA platformFor(int id) {
+        if (id == R.id.dialog_share_layout_qq_tv) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.dialog_share_layout_qzone_tv) {
+            return SHARE_MEDIA.QZONE;
+        } else if (id == R.id.dialog_share_layout_weixin_tv) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.dialog_share_layout_weixin_circle_tv) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.dialog_share_layout_sina_tv) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
 }
